The look-ups on what is shown only search one view tree that the test passes in. When the app puts a dialog over an activity, such as a confirmation, a picker or an error, its texts never appear in what the activity's views report. A test cannot read everything a user sees in one call. Tapping by text also ignores which layer is on top. Tests need a way to list every text the user sees, activity and showing dialogs together. They also need a way to find a text anywhere on screen, and to tap by text only where a finger could land.

Today the helpers for reading the screen all take a root view. `texts(View root)` walks the tree under that root and collects each shown `TextView`'s text that is not empty. `find(View root, String text)` returns the first shown `TextView` whose text equals the given one. `tap` finds such a view, climbs to its first clickable ancestor and calls `performClick`. For dialogs there is only `dialogWith(int id)`, which scans `ShadowDialog.getShownDialogs()` from the newest end and returns the first dialog that is still showing and holds a view with that id.

A dialog has its own window and its own decor view. It is not a child of the activity's decor view. So a test that calls `texts` on the activity's window sees nothing of a dialog over it. The same test reaches the dialog only if it already knows a view id inside it, through `dialogWith`, and then digs out that dialog's window by hand. The javadoc on `texts` calls its result "every text shown on screen", but with a dialog up that is not true. It is every text under one root.

Take an activity whose content shows "Recharge" and "Offers", with an alert dialog over it that shows "Confirm" and "Cancel". Under the present lines, `texts(activity.getWindow().getDecorView())` gives the activity's texts, "Recharge" and "Offers" among them, and neither "Confirm" nor "Cancel". `tap(decor, "Confirm")` returns false because `find` never enters the dialog's tree. `tap(decor, "Recharge")` finds the button behind the dialog and clicks it, which no user could do while a modal dialog covers it.

I want three things. The first is a list of every text on screen: the activity first, then each dialog still showing, oldest first. That is the order in which the layers were put up. The second is a look-up that finds a text anywhere on screen, and it should search the newest dialog first because that is what the user sees on top. The third is a tap that acts only on the top layer: the newest showing dialog when there is one, otherwise the activity. With these, the example above gives "Recharge", "Offers", "Confirm", "Cancel" as screen texts. Tapping "Confirm" on screen clicks it and returns true. Tapping "Recharge" on screen returns false while the dialog shows, and clicks it once the dialog is gone.

I keep these as new methods with their own names and leave `texts`, `find`, `tap` and `dialogWith(int)` as they are. Other tests probably already call `tap` and `find` with a root they chose, and they must keep getting the same result. `StartApp` calls `texts(root)` and prints the lines, so `texts` keeps its exact behaviour. Only its javadoc changes, to say the result covers what is under the given view. I could overload `find` and `tap` to take an `Activity` instead of a `View`. But a test that passes a null root would then no longer compile, because the call becomes ambiguous. Distinct names, `screenTexts`, `findOnScreen` and `tapOnScreen`, avoid that and read more clearly in tests.

The list of showing dialogs is needed in four places, so a private helper builds it once. It takes `ShadowDialog.getShownDialogs()` in its order, which `dialogWith` already treats as oldest first by walking it backwards. It keeps only dialogs that are `isShowing()` and have a window. Dismissed dialogs stay in the shadow's list, so the `isShowing` filter is what keeps a closed confirmation from leaking into the texts or swallowing a tap.

For the tap I pull the ancestor climb out of `tap` into a private `click(View)`. Then `tap` and `tapOnScreen` share the same notion of "first clickable ancestor, then performClick, false when there is none". `tap` becomes `click(find(root, text))`, which does exactly what its body does today. `tapOnScreen` picks the top layer's decor view and hands `find` on it to `click`.

I choose to make the tap strict about layers, while leaving the look-up loose. The reason is that a tap stands for a user's finger, and a finger cannot reach behind a modal dialog. If the test helper lets it, a test can pass even though the app leaves a dialog stuck over the screen. Finding a text, on the other hand, is usually an assertion that something is shown at all. Searching every layer, newest first, answers that without making the test know which layer holds it. Tests that really mean to reach behind a dialog can still call `tap` with the activity's decor view, as today.

I also add `dialogWith(String text)` beside `dialogWith(int id)`: the newest showing dialog that shows a view with exactly this text. A test can then dismiss that dialog or check its other texts without knowing a resource id. Overloading here is safe. An `int` cannot be null, so a call with a null argument can only mean the `String` form, and every existing call with an id still resolves to the `int` form. It goes through `find` on the dialog's decor view, so "shows" means what it means everywhere else in the class: the view and all its parents are shown.

Edge cases. With no dialogs at all, `screenTexts` equals `texts` of the activity's decor view, `findOnScreen` equals `find` on it, and `tapOnScreen` equals `tap` on it. So tests can switch over without any change in result on screens without dialogs. If two dialogs are stacked, the older one's texts come before the newer one's in `screenTexts`. `findOnScreen` prefers a match in the newer one, and `tapOnScreen` only reaches the newer one. If a dialog was shown by another activity earlier in the same test and is still showing, it counts as on screen too. That matches a phone, where such a dialog would still be drawn. Since the shadow's list is probably cleared between tests, dialogs from an earlier test should not appear.

A dialog's decor view must be attached for `isShown()` to hold. Robolectric attaches dialog windows through its window manager when `show()` runs, so I expect that to hold. `find` and `collect` already return nothing for an unshown root, so a dialog that is not attached simply adds no texts instead of failing. That is the safe direction. A test should still confirm that a shown alert dialog's button text appears in `screenTexts`.

Tests that pin this down: show an alert with a positive button over a launched activity. Check that `screenTexts` ends with the dialog's texts after the activity's. Check that `tapOnScreen` on the button returns true and dismisses the dialog, and that `tapOnScreen` on a text behind it returns false while the dialog shows and true after. Also check that `dialogWith` with the dialog's title returns that dialog and returns null once it is dismissed. Tests should also confirm that `tap` and `texts` on a plain root give what they gave before.

Nothing new is needed from outside the class. `Dialog`, `ShadowDialog`, `List`, `ArrayList`, `Activity` and `View` are all imported already. `getWindow().getDecorView()` is plain platform API on both `Activity` and `Dialog`. The class javadoc already speaks of "look-ups on what is shown", which still fits, so it stays as written.

@@ -181,10 +181,23 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Every text shown on screen, in order. */
+    /** Every text shown under this view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /**
+     * Every text the user sees: the activity's own views first, then each dialog still showing over it, oldest
+     * first, each in order.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -221,9 +234,39 @@
         return null;
     }
 
+    /**
+     * The first shown view with this text anywhere on screen, or null: the newest showing dialog is searched first,
+     * the activity's own views last.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the first shown view with this text (its first clickable ancestor); false when there is none. */
     public static boolean tap(View root, String text) {
-        View v = find(root, text);
+        return click(find(root, text));
+    }
+
+    /**
+     * Taps the view with this text where a finger would land: in the newest showing dialog when there is one, since
+     * it covers the activity, and otherwise in the activity. False when that layer shows no such text.
+     */
+    public static boolean tapOnScreen(Activity activity, String text) {
+        List<Dialog> dialogs = showingDialogs();
+        View top = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        return click(find(top, text));
+    }
+
+    /** Clicks the view's first clickable ancestor (or the view itself); false when there is none. */
+    private static boolean click(View v) {
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -240,4 +283,26 @@
         }
         return null;
     }
+
+    /** The newest showing dialog that shows a view with this text, or null. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (find(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs showing now, oldest first; dismissed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
 }
